The stamp widget block only applies its theme colours the first time its layout is built. Later refreshes rebuild the stamp grid with the current theme, but the prize header, the list button, the scan button and the count area keep whatever colours they got the first time. The block can end up half in the old theme and half in the new one. The recolouring also changes drawables that come from shared resources, so it can leak into other views that use the same shape or icon. Every refresh should show the whole block in the current theme, without recolouring anything outside it.

Today `initLayoutStamp` does all of its theming inside the `if (contentView == null)` block. That block inflates `block_stamp`, looks up the views, sets up both recycler views, and then paints the prize header text, the list button's stroke and text, the scan button's fill, the QR icon, the voucher icon and the count labels from `themeColor`. It finishes by attaching the two click listeners. Every later call skips the whole block and only rebinds data.

After that block and the visibility switches, the same method creates a new `StampImageAdapter` from `stampBaseEntity`, `summaryEntity` and `themeColor` on every call. So the stamp grid reads the theme fresh each time while everything else keeps the colours of the first pass. If `themeColor` differs between two refreshes, the block becomes inconsistent. Since the image adapter is deliberately rebuilt with it on each call, I take it that `themeColor` can change, probably through the base block view.

Take an example. On the first refresh `themeColor.main.base` is some red and `themeColor.sub.text` is black. Before a later refresh they change to blue and white. Under the present lines the list button keeps a red 4 px stroke and red text, and the scan button keeps a red fill. The totals in `tvTotalMyStamp` and `tvVoucherExchange` stay black, and only the stamp images switch. Under the new lines the stroke, text and fill become blue, all sub-text views and the dot become white, and both icons are re-tinted with the new colours.

The second problem sits in the same lines. `(GradientDrawable) btnOpenList.getBackground()` and the scan button's background are drawables inflated from resources. `setStroke` and `setColor` on a `GradientDrawable` write into its constant state, and that state is shared with every other drawable loaded from the same shape resource. `ContextCompat.getDrawable(...)` for the two icons returns a fresh `Drawable`, but for bitmap-backed icons the colour filter probably also sits in shared state. Without `mutate()`, this block's theme can bleed into other views or other widget blocks that use the same shape or icon. Once theming runs on every refresh, that leak would happen on every refresh instead of once, so both problems have to be solved together.

The fix is to split theming out of the one-time block. I move it into a private `applyThemeColors()` and call it from `initLayoutStamp` on every run, right after the inflation block and before the prize-header visibility. Inflation, view lookups, adapter creation and listener registration stay inside `if (contentView == null)`. That keeps the property the existing comment cares about: listeners are never attached twice.

Another option is to reset `contentView` and inflate again when the theme changes. That would throw away the prize adapter and its snap helper, and it would add a second copy of the layout to `contentArea`. It would also add listeners again. I am not taking it. Re-applying colours to existing views is cheap and has no such side effects.

To re-theme later, `applyThemeColors` needs the views that today are locals of the first pass. I turn `btnOpenScanQr`, `imgVoucher`, `imgQrOpenScan`, `tvLabelVoucher`, `labelDot`, `labelTotal` and `tvLabelOpenScan` into fields, next to the view fields that already exist. The lookups inside the inflation block assign those fields instead of declaring locals. The scan button's click listener then refers to the field, and it behaves the same.

For the shape backgrounds, I add a small helper that returns `(GradientDrawable) view.getBackground().mutate()`. `mutate()` gives the view its own state the first time. On later calls it returns the same instance, so repeated refreshes keep changing the view's private copy and do not create new ones. The cast keeps today's requirement that these backgrounds are `GradientDrawable` shapes, and I move that remark onto the helper. The stroke width stays at 4, and only stroke and fill change, as before.

For the icons, a second helper loads the drawable, calls `mutate()`, applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and returns it. The existing explanation of SRC_IN moves with it. A null from `ContextCompat.getDrawable` still fails the same way it does now; that is not what this change is about.

The six sub-text views get the same colour, so a short varargs helper sets it on all of them. `labelDot` keeps `setBackgroundColor`. The first pass used to call `btnOpenList.setTextColor(themeColor.main.base)` twice. I call it once, because the second call had no visible effect.

Two comments become false and need mending. The file's header comment says the method themes the layout only on its first run. The comment above the `if (contentView == null)` block lists theming as one of the one-time steps. Both must say instead that theme colours are re-applied on every call. Nothing a caller relies on changes. `refresh()` and `initLayoutStamp()` keep their names and signatures, and the cast in `setModelContent` is untouched. The widget is still created through the single-context constructor and refreshed from the digest screen, which then resets its measure; that order is unaffected.

Ordering has some edge cases. `applyThemeColors` must only run once the views exist. It is called after the inflation block, and `refresh` only reaches `initLayoutStamp` when a base record exists, so the views are always there. It runs before the visibility switches, so hidden sections are coloured too and show the current colours when a widget setting brings them back. The very first refresh now paints the same views with the same colours as before, only through `mutate()`d copies. A block that is refreshed only once looks exactly as it does today.

A test should inflate the view with one theme, refresh it, switch the theme, refresh again, and then check three things. The list button's text colour and `tvTotalMyStamp`'s colour must match the second theme. The scan button's background must be a different instance from a freshly loaded drawable of the same resource. A second view using that shape resource must keep its own colour. A test should also refresh several times with an unchanged theme and check that tapping the list button opens the stamp page only once per tap, which shows the listeners were not attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a stamp-card widget block. When a model arrives, refresh reloads the stamp base, the
  * user's stamp summary, the widget settings and the prize list from StampWorker. It hides the
- * block if no base record exists and otherwise calls initLayoutStamp. That method inflates and
- * themes the layout only on its first run, then on every run applies visibility flags, rebinds the
- * stamp grid and prize list, and writes names and counts. The prize list and base record are
+ * block if no base record exists and otherwise calls initLayoutStamp. That method inflates the
+ * layout and attaches its listeners only on its first run, then on every run re-applies the
+ * current theme colours, applies visibility flags, rebinds the stamp grid and prize list, and
+ * writes names and counts. The prize list and base record are
  * fields shared by refresh, the prize click callback and the buttons, which read them at tap time
  * and so see the data of the latest refresh.
  */
@@ -62,6 +63,10 @@
     private RecyclerView rcvPrize, recyclerViewStamp;
     private TextView labelHeaderPrize, lineBelowHeader;
     private View contentView;
+    // Views that only take theme colours; kept so the theme can be re-applied on every refresh.
+    private LinearLayout btnOpenScanQr;
+    private ImageView imgVoucher, imgQrOpenScan;
+    private TextView tvLabelVoucher, labelDot, labelTotal, tvLabelOpenScan;
 
     public WidgetStampBlockView(Context context) {
         super(context);
@@ -90,8 +95,9 @@
      * for the prize adapter and the click handlers.
      */
     protected void initLayoutStamp() {
-        // Inflation, view lookups, theming and listeners happen once; later calls skip this block
-        // and only rebind data, so listeners are not added again on repeat refreshes.
+        // Inflation, view lookups and listeners happen once; later calls skip this block so
+        // listeners are not added again on repeat refreshes. Theming is not part of this block:
+        // applyThemeColors runs on every call so the block follows the current themeColor.
         if (contentView == null) {
             contentView = View.inflate(getContext(), R.layout.block_stamp, contentArea);
             containerStamp = contentView.findViewById(R.id.block_stamp);
@@ -123,7 +129,7 @@
             rcvPrize.setAdapter(stampPrizeAdapter);
 
 
-            LinearLayout btnOpenScanQr = contentView.findViewById(R.id.btn_open_scan_stamp);
+            btnOpenScanQr = contentView.findViewById(R.id.btn_open_scan_stamp);
             tvTotalMyStamp = contentView.findViewById(R.id.tv_total_my_stamp);
             tvStampUnitName = contentView.findViewById(R.id.tv_stamp_unit_name);
             tvVoucherExchange = contentView.findViewById(R.id.tv_number_voucher_exchange);
@@ -133,46 +139,13 @@
             lineBelowHeader = contentView.findViewById(R.id.line_below_header);
 
 
-            ImageView imgVoucher = contentView.findViewById(R.id.img_voucher);
-            TextView tvLabelVoucher = contentView.findViewById(R.id.tv_label_voucher);
-            TextView labelDot = contentView.findViewById(R.id.label_dot);
-            TextView labelTotal = contentView.findViewById(R.id.label_total);
-
-            ImageView imgQrOpenScan = contentView.findViewById(R.id.img_qr_open_scan);
-            TextView tvLabelOpenScan = contentView.findViewById(R.id.tv_label_open_scan);
-
-
-
-            labelHeaderPrize.setTextColor(themeColor.background.text);
-            btnOpenList.setTextColor(themeColor.main.base);
-            // The layout backgrounds must be GradientDrawable shapes for these casts; only the
-            // stroke (4 px wide) and the fill colour are changed, keeping the shape.
-            GradientDrawable drOpenList = (GradientDrawable) btnOpenList.getBackground();
-            drOpenList.setStroke(4, themeColor.main.base);
-            btnOpenList.setBackground(drOpenList);
-            btnOpenList.setTextColor(themeColor.main.base);
-
-            GradientDrawable bgBtnOpenQr = (GradientDrawable) btnOpenScanQr.getBackground();
-            bgBtnOpenQr.setColor(themeColor.main.base);
-            btnOpenScanQr.setBackground(bgBtnOpenQr);
-            tvLabelOpenScan.setTextColor(themeColor.main.text);
-            Drawable icQr = ContextCompat.getDrawable(getContext(), R.drawable.icon_qrcode_white);
-            // SRC_IN recolours every opaque pixel of the white icon with the theme text colour
-            // while keeping its transparency.
-            icQr.setColorFilter(themeColor.main.text, PorterDuff.Mode.SRC_IN);
-            imgQrOpenScan.setImageDrawable(icQr);
-
-            tvTotalMyStamp.setTextColor(themeColor.sub.text);
-            tvStampUnitName.setTextColor(themeColor.sub.text);
-            tvVoucherExchange.setTextColor(themeColor.sub.text);
-            tvVoucherName.setTextColor(themeColor.sub.text);
-            tvLabelVoucher.setTextColor(themeColor.sub.text);
-            labelDot.setBackgroundColor(themeColor.sub.text);
-            labelTotal.setTextColor(themeColor.sub.text);
-
-            Drawable icDrTotal = ContextCompat.getDrawable(getContext(), R.drawable.icon_compticket_colored_42);
-            icDrTotal.setColorFilter(themeColor.sub.subColor, PorterDuff.Mode.SRC_IN);
-            imgVoucher.setImageDrawable(icDrTotal);
+            imgVoucher = contentView.findViewById(R.id.img_voucher);
+            tvLabelVoucher = contentView.findViewById(R.id.tv_label_voucher);
+            labelDot = contentView.findViewById(R.id.label_dot);
+            labelTotal = contentView.findViewById(R.id.label_total);
+
+            imgQrOpenScan = contentView.findViewById(R.id.img_qr_open_scan);
+            tvLabelOpenScan = contentView.findViewById(R.id.tv_label_open_scan);
 
             // The list button opens the stamp page flagged as coming from the digest, without a
             // specific stamp id.
@@ -191,6 +164,8 @@
 
         }
 
+
+        applyThemeColors();
 
         // The prize header, its divider and the list button are hidden or shown together, hidden
         // when the list is null or empty.
@@ -261,6 +236,61 @@
 
     }
 
+    /**
+     * Paints every themed view with the current themeColor. Runs on every initLayoutStamp call,
+     * after inflation, so a theme that changed since the last refresh reaches the header, both
+     * buttons and the count area, not only the stamp grid whose adapter is rebuilt each time.
+     */
+    private void applyThemeColors() {
+        labelHeaderPrize.setTextColor(themeColor.background.text);
+
+        // Only the stroke (4 px wide) of the list button and the fill of the scan button are
+        // changed; both keep their shapes.
+        btnOpenList.setTextColor(themeColor.main.base);
+        GradientDrawable drOpenList = mutableShapeBackground(btnOpenList);
+        drOpenList.setStroke(4, themeColor.main.base);
+        btnOpenList.setBackground(drOpenList);
+
+        GradientDrawable bgBtnOpenQr = mutableShapeBackground(btnOpenScanQr);
+        bgBtnOpenQr.setColor(themeColor.main.base);
+        btnOpenScanQr.setBackground(bgBtnOpenQr);
+        tvLabelOpenScan.setTextColor(themeColor.main.text);
+        imgQrOpenScan.setImageDrawable(tintedDrawable(R.drawable.icon_qrcode_white, themeColor.main.text));
+
+        setTextColors(themeColor.sub.text, tvTotalMyStamp, tvStampUnitName, tvVoucherExchange,
+                tvVoucherName, tvLabelVoucher, labelTotal);
+        labelDot.setBackgroundColor(themeColor.sub.text);
+        imgVoucher.setImageDrawable(tintedDrawable(R.drawable.icon_compticket_colored_42, themeColor.sub.subColor));
+    }
+
+    /**
+     * Returns the view's shape background as its own copy. Drawables loaded from one resource
+     * share their state, so changing the stroke or fill without mutate() would also recolour
+     * every other view using the same shape; mutate() returns the same instance once it has been
+     * called, so repeat refreshes keep working on that copy.
+     */
+    private GradientDrawable mutableShapeBackground(View view) {
+        // The layout backgrounds must be GradientDrawable shapes for this cast.
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
+     * Loads a drawable as its own copy and recolours it with SRC_IN, which paints every opaque
+     * pixel with the given colour while keeping its transparency. The copy keeps the filter from
+     * reaching other users of the same icon resource.
+     */
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void refresh() {
         // All three records are loaded before any check, and the widget settings overwrite the
